Game screens mishandle their service binding in two situations. If the game service dies while a screen is open, closing the screen later no longer releases the binding, so the connection leaks and the service is kept alive. If a second game result arrives, the screen tries to release an already released binding and crashes. The binding should be released exactly once.

Two places decide whether the binding is released. The connection callback's onServiceDisconnected sets serviceUnbound to true and clears gameSession. onDestroy then skips unbindService whenever serviceUnbound is set. That treats a lost connection as if this activity had released its binding, but Android does not work that way. onServiceDisconnected only reports that the service process went away. The ServiceConnection stays registered, and with BIND_AUTO_CREATE the system restarts the service and calls onServiceConnected again. Take a screen whose service crashes, after which the user backs out. Today serviceUnbound is true, onDestroy never unbinds, the framework reports a leaked ServiceConnection, and the restarted service stays bound to a dead activity. There is a second problem: after a reconnect the flag stays true even though the binding is live again.

The other place is showGameResult. It unbinds whenever gameServiceConnection and gameSession are non-null, and it never looks at serviceUnbound. gameSession is not cleared there, so a second PkInfoReply arriving within the 1.5 s delay passes every check again: the session, the result, its user info and the game are all still present. It then calls unbindService on a connection that is no longer registered. Android answers that with an IllegalArgumentException, which ends the screen with a crash instead of a result.

The fix is to make serviceUnbound mean one thing: this activity has called unbindService. onServiceDisconnected stops setting it and only drops gameSession. showGameResult adds !serviceUnbound to its unbind condition, so only the first result releases the binding. onDestroy keeps its current test, which becomes correct under the new meaning. It unbinds after a lost connection and skips only when showGameResult already did the work. I considered having showGameResult null out gameSession after unbinding so that later calls return early. I rejected it because showGameResult still reads gameSession.getPlayers() after the unbind to build the challenger. The flag check is also narrower and keeps every other path unchanged.

For a repeated PkInfoReply, the session is still stopped twice and a second result intent is still scheduled, just as today. Only the double unbind goes away, and suppressing a second launch is outside this task. If a disconnect comes first, gameSession is null and showGameResult returns early as before. The later onDestroy now unbinds once, which is valid because the connection is still registered. Several comments describe the old meaning and need mending: the class header, the onDestroy comment and the showGameResult opening comment. The serviceUnbound field also deserves a short note saying who sets it.

A test should cover a disconnect followed by destroy and expect exactly one unbindService call, where today it sees none. It should also send two PkInfoReply events followed by destroy and expect exactly one unbindService call and no exception, where today it sees two calls and the second one throws.

@@ -3,9 +3,9 @@
  * the binder, reporting its arrival to subclasses through onServiceReady. Subclasses then call
  * loadChallengerFromIntent, which reads the launching intent and joins a game; this does nothing
  * until the session exists. Replies reach the onEventMainThread overloads. A PkInfoReply stops the
- * session, unbinds, and opens GameResultActivity after a delay. serviceUnbound is shared by the
- * connection callback, showGameResult and onDestroy so that onDestroy skips unbinding once the
- * binding is already marked done.
+ * session, unbinds, and opens GameResultActivity after a delay. serviceUnbound records that this
+ * activity has released its binding itself, which only showGameResult does; a lost connection
+ * leaves the binding registered, so onDestroy still unbinds after one.
  */
 package com.duowan.rtquiz.activity.base;
 
@@ -75,6 +75,9 @@
 	 * Set whenever a ConnectReply reports connect false, whether or not a dialog is then shown.
 	 */
 	protected boolean serverDisconnected;
+	/**
+	 * Set only once this activity has called unbindService, so the binding is released exactly once.
+	 */
 	protected boolean serviceUnbound;
 	/**
 	 * Supplies the snapshot paths that showGameResult passes to the result screen.
@@ -99,7 +102,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name)
 		{
-			serviceUnbound = true;
+			// The system keeps the binding after the service process dies and reconnects it when
+			// the service runs again, so the binding is not released here and onDestroy must still
+			// unbind.
 			gameSession = null;
 		};
 	};
@@ -125,8 +130,8 @@
 	public void showGameResult(PkInfoReply result, long delayMillis, boolean isWatch, boolean isPlayer)
 	{
 		// Returns silently when the session, the result, its full user info or the session's game
-		// is missing. Otherwise the session is stopped and unbound before the result intent is
-		// built.
+		// is missing. Otherwise the session is stopped and, unless an earlier result already
+		// released the binding, unbound before the result intent is built.
 		if (null == gameSession || null == result)
 		{
 			return;
@@ -143,7 +148,7 @@
 		}
 
 		stopGameSession();
-		if (null != gameServiceConnection && null != gameSession)
+		if (!serviceUnbound && null != gameServiceConnection && null != gameSession)
 		{
 			unbindService(gameServiceConnection);
 			serviceUnbound = true;
@@ -317,8 +322,8 @@
 	{
 		super.onDestroy();
 
-		// Unbinds only when neither showGameResult nor a lost connection has already marked the
-		// binding done. The binding made in onCreate stands even when no session has arrived.
+		// Unbinds unless showGameResult has already released the binding. The binding made in
+		// onCreate stands even when no session has arrived or the connection was lost.
 		if (!serviceUnbound && null != gameServiceConnection)
 		{
 			unbindService(gameServiceConnection);
